The wallet-flow test checks a pull-down reload only by the balance and the first row. It never checks that the day sum is refreshed too, or that paging starts over from the reloaded page rather than carrying on from the old page count. A reload that kept the old page number or a stale day sum would still pass. Also, only one test makes sure the list is at its top before dragging down. The other tests drag blindly. Every pull-down should start from the top, and a reload should be checked fully.

Today the first test loads twelve of today's flows over the first page and one pull-up and gets "没有更多了" on a second pull-up. It then removes the first flow from `server.data()` and reloads by dragging down. The reload check waits for the balance to read "￥363.90", waits for ten rows, and asserts that row 0 is now "1 … 18.00 订单" for F102. That proves the first page was fetched again. It says nothing about the other two things a reload has to reset.

The first is the day sum in `txt_today_get_money`. The refused-request test shows that a pull down asks the sum URL again, because replacing `URL_ACCOUNT_SUM` and pulling produces that server's message. So the sum is part of the reload. After F101 is gone it should probably drop by the same 36.00 the balance lost, from 45.90 to 9.90, just as the balance drops from 399.90 to 363.90. A screen that reloaded the balance and rows but left the old sum showing would pass today.

The second is paging. Before the reload the list had already fetched two pages and then been told there was nothing more. If the activity kept its page counter across a reload, the next pull-up would ask for page three, get nothing, and the list would stay at ten rows. If it reset correctly, the next pull-up asks for page two again. Working from the counts the test already asserts, there were twelve of today's flows, and with F101 removed eleven are left. So page two now holds only F112, shown as row 11: "11 <time of F112> 9.90 订单" at position 10, for eleven rows in all. Waiting for exactly eleven rows separates the two behaviours cleanly. The wrong one leaves ten rows, or twelve if old rows were kept, and `waitRows` times out.

I check the sum with `waitUntil` rather than a plain assert after `waitRows`. The sum and the flows are separate requests, and the refused-request case shows the flows can arrive independently of the sum. So waiting for ten rows does not promise the sum has landed yet. I avoid a second pull-up that would wait for "没有更多了" again. That toast was already shown earlier in the same test, so waiting for it would return at once and prove nothing.

The other weakness is the drag itself. The first test scrolls to position 0 and waits until `canScrollList(-1)` is false before pulling from y 50 to y 300, and its own comment says a downward drag counts only from the top. The refused-request and failed-balance tests call `pull(money, 50, 300)` directly. Today they happen to run right after opening, so the list probably sits at its top anyway, but nothing makes sure of it. The inline block in the first test is what `pullUp` already does for the bottom, just mirrored. So the natural move is a small `pullDown` helper next to `pullUp`: select position 0, wait for the top, then drag from 50 to 300. Every downward pull in the file then goes through it. That leaves one way to reload instead of two, and makes the four pulls in the other tests as guarded as the first.

I considered keeping the inline code and copying it into each test. That repeats four lines in five spots and invites drift, whereas `pullUp` already sets the pattern of one helper per direction.

Edge cases: in the failed-balance test the header is captured before the first pull. Selecting position 0 first does not replace that child, so the `View.GONE` check still looks at the same view. In the refused-request test the second pull ends the activity. The helper only adds a top wait before the drag, so that path is unchanged. The expected F112 time still comes from `time("F112")`, which reads the edited server data, and F112 was not removed.

In short, the helper replaces the inline top-wait in the first test and the four bare pulls elsewhere. The first test gains a waited "￥9.90" day-sum check after the reload, plus one more pull-up that expects eleven rows and F112 numbered 11. No existing assertion is dropped or loosened.

@@ -102,6 +102,17 @@
         pull(money, 300, 50);
     }
 
+    /** Scrolls to the first row, then pulls down. */
+    private static void pullDown(final MoneyListActivity money) {
+        final ListView lv = list(money);
+        lv.setSelection(0);
+        // The downward drag counts as a pull down only from the top, so this waits until the list
+        // cannot scroll further up.
+        waitUntil("list at its top", () -> !lv.canScrollList(-1));
+        // Dragging from y 50 to y 300 moves the finger downward.
+        pull(money, 50, 300);
+    }
+
     /** Drags the list from y0 to y1 and lets go, as a finger would. */
     private static void pull(MoneyListActivity money, float y0, float y1) {
         View view = money.findViewById(R.id.mPullToRefreshListView);
@@ -155,18 +166,21 @@
         synchronized (server.data()) {
             server.data().getJSONArray("flows").remove(0);
         }
-        final ListView lv = list(money);
-        lv.setSelection(0);
-        // The downward drag counts as a pull down only from the top, so this waits until the list
-        // cannot scroll further up.
-        waitUntil("list at its top", () -> !lv.canScrollList(-1));
-        pull(money, 50, 300);
+        pullDown(money);
         // With the first flow gone the balance falls by its 36.00: 399.90 − 36.00 = 363.90.
         waitUntil("reloaded balance", () -> "￥363.90".equals(text(money, R.id.txt_account_money)));
+        // The day sum is reloaded too and loses the same 36.00: 45.90 − 36.00 = 9.90. It comes
+        // from its own request, so it is waited for rather than read right after the rows.
+        waitUntil("reloaded day sum", () -> "￥9.90".equals(text(money, R.id.txt_today_get_money)));
         waitRows(money, 10);
         // The reload replaces the 12 rows with a fresh first page. Numbering starts at 1 again,
         // now with F102.
         assertEquals("1 " + time("F102") + " 18.00 订单", row(money, 0));
+        // Paging starts over from the reloaded page as well. Eleven of today's flows are left, so
+        // the next pull-up asks for the second page again and adds only F112, now numbered 11.
+        pullUp(money);
+        waitRows(money, 11);
+        assertEquals("11 " + time("F112") + " 9.90 订单", row(money, 10));
         click(money, R.id.img_money_list_left_back);
         assertTrue(money.isFinishing());
     }
@@ -225,7 +239,7 @@
         MoneyListActivity money = openMoneyList(10);
         // a refused day sum shows the server's message, never its code
         AppConfig.URL_ACCOUNT_SUM = answering("{\"status\":\"ERROR\",\"errorCode\":\"4\",\"message\":\"流水统计维护中\"}");
-        pull(money, 50, 300);
+        pullDown(money);
         waitToast("流水统计维护中");
         assertFalse(ShadowToast.showedToast("4"));
         // The flows still load after the sum is refused, so one failed request does not block the
@@ -237,7 +251,7 @@
             // answered with code 1.
             server.data().getJSONObject("sessions").clear();
         }
-        pull(money, 50, 300);
+        pullDown(money);
         waitToast("登录已失效,请重新登录");
         assertFalse(ShadowToast.showedToast("1"));
         assertTrue(money.isFinishing());
@@ -251,7 +265,7 @@
         // visibility can be checked after the failure.
         View header = ((PullToRefreshListView) money.findViewById(R.id.mPullToRefreshListView)).getChildAt(0);
         AppConfig.URL_ACCOUNT_WALLET = answering("");
-        pull(money, 50, 300);
+        pullDown(money);
         waitToast("获取账户余额服务异常!");
         // The hidden header shows that the failed balance request ended the pull instead of
         // leaving it spinning.
@@ -260,7 +274,7 @@
             server.data().getJSONArray("flows").remove(0);
         }
         AppConfig.chooseConnection(3);
-        pull(money, 50, 300);
+        pullDown(money);
         // After `chooseConnection(3)` the retried balance comes from the server data again, as the
         // 363.90 value shows.
         waitUntil("reloaded balance", () -> "￥363.90".equals(text(money, R.id.txt_account_money)));
